Tapping a shared-resource row that is not yet downloaded starts a download, but nothing on the row changes until the download succeeds. Users can tap again and start a second download of the same file. If the download fails, nothing happens at all. The row stays as it was and the user never learns why.

While a download of a row is running, the row should show that it is downloading. Further taps should tell the user to wait instead of starting another download. A failed download should show a clear tip and leave the row ready to try again.

Right now `convert` decides each row's state from one fact only: whether `BFClassApp.getDownloadedFilePath(fileKey)` returns a non-empty path. If it does, the row gets the view icon and a tap opens the file. Otherwise the row gets the download icon. A tap there runs the network, mount and free-space checks, builds a `DownloadTask` and calls `execute`.

From that moment until `onSuccess` fires, the adapter knows nothing about the running task. The row is bound exactly as before, so it looks idle. The only protection against a repeated tap is `ViewUtils.isFastDoubleClick()`, which probably only blocks taps that come within a short window of each other.

Take an item with id 7, path /doc/a.pdf and title 讲义. The key is 7/doc/a.pdf. Suppose the user taps once, waits a couple of seconds because the row has not changed, and taps again. Both taps pass every check, and two `DownloadTask` instances fetch the fixed host prefix followed by /doc/a.pdf into `Config.DownloadDir`. When each one finishes, `onSuccess` calls `putDownloadedFileList` for the same key. The user has wasted bandwidth and may end up with two copies of the file.

The failure path is worse. `onError` is empty. The row does not change and no tip appears, so the user cannot tell a slow download from a failed one.

The missing piece is a third row state between "not downloaded" and "downloaded": "downloading". This state only matters while the adapter is alive, so it does not belong in `BFClassApp`'s stored paths. Those paths mean "the file is on disk", and a half-finished download must never look like that. Putting a marker into that store would also risk leaving a false "downloaded" entry behind if the process dies mid-download.

Instead I keep a `Set<String>` of keys in the adapter itself, using the same `fileKey` that is already used to look up and store the download. I add the key just before `execute` and remove it in both `onSuccess` and `onError`. The adapter already calls `notifyDataSetChanged()` from `onSuccess` and rebinds rows from `convert`, so updating the listener the same way is consistent. The listener probably runs on the main thread, which is also why a plain `HashSet` is enough.

I considered keeping the state on the `DownloadTask` or on the view instead. `DownloadTask` comes from the basic library and offers only `onSuccess` and `onError`, so there is nothing to query there. Tagging the view would break as soon as the list recycles views, because `convert` rebinds by position. A set keyed by `fileKey` survives recycling and scrolling because `convert` reads it on every bind.

The branch order in `convert` matters. The stored-path check stays first, so a downloaded file always opens. The new "downloading" branch comes next. The existing download branch becomes the final else.

In the downloading branch the row keeps the download icon and the plain `R.color.resource_download` color. That way it does not look finished. A tap, after the same fast-double-click guard, only shows a bottom tip asking the user to wait.

The row also needs a visible mark, not just a different click result. The title is set at the top of `convert` on every bind, so I move that call below the key computation. While the key is in the set, the title gets a "（下载中）" suffix. Otherwise it shows `getFileTitle()` unchanged, so rows that are neither downloading nor changed look exactly as today.

For the example item, the first tap adds 7/doc/a.pdf to the set and rebinds. The title now reads 讲义（下载中）. A second tap, however much later, lands in the new branch, shows "文件正在下载中，请稍候" and starts nothing.

On success, the key leaves the set and the path is stored under 7/doc/a.pdf. The rebind then takes the first branch with the view icon and the highlighted title 讲义, just as today. On error, the key leaves the set and the list rebinds. The row is back to the download state with the plain title, and the tip "下载失败，请稍后重试" tells the user what happened. The next tap runs the usual checks and tries again.

Some edge cases. The checks that stop a download (no network, storage not mounted, too little space) return before the key is added, so those paths never leave a row stuck in the downloading state. The key is added only after the listener is attached and right before `execute`, so every added key has a listener that will remove it. If the fragment is recreated while a download runs, the new adapter starts with an empty set. The old task's listener then updates the old adapter, and the new list shows the row as downloadable until the stored path appears. That is no worse than today.

The constructor keeps its signature, so the fragment that builds this adapter with a context, a layout and a data list is unaffected.

The comments at the key computation, at the not-downloaded branch and in `onSuccess` now describe more than before, so I update them. I also comment the new branch, the error handling and the marking before `execute`.

A test around the detail list should tap a not-downloaded row and check that the title carries the downloading marker. It should tap again after the fast-click window and check that no second download starts and the wait tip appears. It should also check that a failed download clears the marker and leaves the row tappable again.

@@ -16,7 +16,9 @@
 import com.dallevia.www.basiclib.utils.OpenFileUtil;
 import com.dallevia.www.basiclib.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellarex.beiwai.com.linecourseorg.BFClassApp;
 import tellarex.beiwai.com.linecourseorg.R;
@@ -30,17 +32,24 @@
 
 public class SharedResourceDetailAdapter extends CommonAdapter<ShareResourceDownList> {
 
+    // Keys of rows whose download has been started and has not yet succeeded or failed.
+    private final Set<String> mDownloadingKeys = new HashSet<>();
+
     public SharedResourceDetailAdapter(Context context, int layoutId, List<ShareResourceDownList> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, final ShareResourceDownList item, final int position) {
-        holder.setText(R.id.txt_download_title, item.getFileTitle());
         // The key is the id and path concatenated, e.g. id 7 with path /doc/a.pdf gives
-        // 7/doc/a.pdf. The same key is used both to look up and to store the download.
+        // 7/doc/a.pdf. The same key is used to look up and to store the download, and to track
+        // whether a download of this row is still running.
         final String fileKey = item.getId() + item.getFilePath();
         final String filePath = BFClassApp.getDownloadedFilePath(fileKey);
+        final boolean downloading = mDownloadingKeys.contains(fileKey);
+        // While a download runs, the title carries a marker so the row does not look idle.
+        holder.setText(R.id.txt_download_title,
+                downloading ? item.getFileTitle() + "（下载中）" : item.getFileTitle());
         // A non-empty stored path marks the file as downloaded: the row shows the view icon and a
         // highlighted title, and a tap opens the file.
         if (!TextUtils.isEmpty(filePath)) {
@@ -60,10 +69,22 @@
                         }
                     });
 
+        } else if (downloading) {
+            // A download of this row is running: the row keeps the download icon and plain title
+            // color, and a tap only asks the user to wait instead of starting a second download.
+            holder.setImageResource(R.id.img_download, R.mipmap.resourcedownload)
+                    .setTextColorRes(R.id.txt_download_title,R.color.resource_download)
+                    .setOnClickListener(R.id.lin_down, view -> {
+                        if (ViewUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        ToastUtils.getInstance().showBottomTip("文件正在下载中，请稍候");
+                    });
+
         } else {
-            // Not yet downloaded: the row shows the download icon and plain title color. A tap
-            // runs checks in order (network, mounted external storage, free space), and the first
-            // failing check shows a tip and stops before any download starts.
+            // Not yet downloaded and not downloading: the row shows the download icon and plain
+            // title color. A tap runs checks in order (network, mounted external storage, free
+            // space), and the first failing check shows a tip and stops before any download starts.
             holder.setImageResource(R.id.img_download, R.mipmap.resourcedownload)
                     .setTextColorRes(R.id.txt_download_title,R.color.resource_download)
                     .setOnClickListener(R.id.lin_down, view -> {
@@ -97,17 +118,27 @@
                         downloadTask.setDownloadListener(new DownloadTask.DownloadListener() {
                             @Override
                             public void onSuccess(String result) {
-                                // Records the path returned by the task under the row's key, then
-                                // rebinds all rows so this one shows as downloaded.
+                                // Clears the running mark, records the path returned by the task
+                                // under the row's key, then rebinds all rows so this one shows as
+                                // downloaded.
+                                mDownloadingKeys.remove(fileKey);
                                 BFClassApp.putDownloadedFileList(fileKey, result);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError() {
-
+                                // Clears the running mark so the row can be tapped to retry, and
+                                // tells the user the download did not finish.
+                                mDownloadingKeys.remove(fileKey);
+                                notifyDataSetChanged();
+                                ToastUtils.getInstance().showBottomTip("下载失败，请稍后重试");
                             }
                         });
+                        // Marks the row as downloading before the task starts, so a later tap
+                        // cannot start another download of the same file.
+                        mDownloadingKeys.add(fileKey);
+                        notifyDataSetChanged();
                         // The download URL is a fixed host prefix followed by the item's file
                         // path.
                         downloadTask.execute("https://courses.example" + item.getFilePath());
